Saving several existing cost accounts in one batch only compares the first of them with its stored copy. If any other account in the batch changes its divide basis, its audited calculation ranges stay audited, and a book type change on it never triggers the group-record rebuild. The check also throws a raw null-pointer error when the saved account has no divide basis or the stored account has no book type. Every existing account in the batch should be checked the same way, with one combined unaudit of the affected ranges. Missing references should count as a change instead of crashing the save.

Today `beginOperationTransaction` takes `e.getDataEntities()[0]`, checks whether that one primary key exists in `cal_bd_costaccount`, and loads `id,dividebasis,booktype` for it. From that single comparison it decides two things. It unaudits the enabled ranges with status C whose `costaccount` equals that id, and it sets the `ISREFRESHGROUPRECORD` option variable when the booktype ids differ. Nothing looks at index 1 onward. A list save or an import that submits several existing accounts therefore leaves every account after the first unchecked.

The effect is concrete. Take a batch of two existing accounts. Account 1 keeps dividebasis 10 and booktype 5. Account 2 moves from dividebasis 10 to 11 and from booktype 5 to 6. Under the present lines only account 1 is compared. No range is unaudited, no flag is set, and account 2 is saved with a new divide basis while its audited ranges still rest on the old one. The rebuild in `afterExecuteOperationTransaction` never runs. If the two accounts are in the opposite order, the same change is handled. That order dependence is the real defect.

The second weakness is in how the ids are read. The dividebasis test calls `e.getDataEntities()[0].getDynamicObject("dividebasis").getLong("id")` directly, so an incoming account with no divide basis fails with a null pointer. It only avoids that when the stored dividebasis is null, because the first branch of the `||` is then true and the second is never evaluated. The booktype test dereferences both the stored and the incoming booktype with no check at all. A stored account created before booktype was filled in would make every save of it fail with an unexplained error. The existing comment already states the intended rule for dividebasis: a stored account without it counts as changed. I want to keep that rule and extend the same tolerance to the other side and to booktype.

My approach is to turn the single comparison into a pass over the whole batch. First I gather the stored copy of every entity that already exists, keyed by primary key. I do this with the same `QueryServiceHelper.exists` and `BusinessDataServiceHelper.loadSingle` calls the method uses now, so each stored row is read exactly as before. New accounts get no entry, which keeps the present rule that neither the unaudit nor the regroup flag applies to them. If no entity in the batch exists, the method returns early. That is the same outcome as the current `exists` check failing.

Next I walk the entities and collect the ids of accounts whose divide basis changed, and I note whether any booktype changed. I keep the unaudit itself as one operation over all collected accounts rather than one operation per account. The ranges are then queried with `costaccount in` the collected ids, still restricted to `enable` 1 and `status` C, and passed to a single `unaudit` on `cal_bd_calrange`. One call means one error list. If any message comes back, the whole save stops with the same concatenated text plus the same localized suffix. That is also the only behaviour that fits the cache. `AppCache.get("cal").put(randomid, ...)` stores one comma-separated string under one key taken from the `randomid` option variable. Per-account calls would either overwrite each other under that key or need a new key format that the code reading the cache probably does not understand. A single call keeps the stored value in exactly today's shape: ids separated by commas, trailing comma cut. It simply contains the ranges of every changed account.

I considered keeping the loop inline and calling the unaudit inside it per entity. That fails for the reason above. It would also leave earlier accounts' ranges already unaudited when a later account fails. With one operation, the first failure is the only failure and nothing is cached before the throw. The order of effects also stays as it is now. The unaudit and its possible exception come before the regroup flag is set, so a failed unaudit still never leaves the flag behind.

For the comparisons I add a small helper that returns a reference's id, or 0 when the reference is null. Booktype counts as changed when those two numbers differ. Stored null against incoming 6 is therefore a change, and both null is not. Dividebasis counts as changed when the stored reference is null, as it does today, or when the two ids differ. An incoming null against a stored 10 now compares 0 with 10 and counts as a change, so the ranges are unaudited instead of the save crashing. `CostAccountMustInputValidator` is probably what normally keeps dividebasis filled on save. This path mostly matters for other operation types bound to the plugin, because that validator is added only for the save type.

`onPreparePropertys` loads `dividebasis` but not `booktype`, even though the method reads booktype from the incoming entities. For operations that build the entities from the database, booktype is probably then missing from the data entity. Once every entity is read, that gap matters for all of them, so I add `booktype` to the prepared fields and update the comment above them.

Edge cases. A batch where the same primary key appears twice is compared twice, but the id goes into an insertion-ordered set, so the range query and unaudit see it once. The stored-copy map skips keys it already holds. A batch of only new accounts does no range query at all, exactly as now. Accounts whose divide basis changed but that have no audited enabled ranges contribute nothing to the query result. If the result is empty, nothing is unaudited and nothing is cached, which matches the present `isEmpty` branch. With one changed account, `in` over a one-element set selects the same rows as today's `=` filter.

Second example, under the new lines. The batch is account 1 (dividebasis 10 to 10, booktype 5 to 5) and account 2 (dividebasis 10 to 11, booktype 5 to 6), where account 2 has audited enabled ranges 101 and 102. The pass collects {2}, the query returns 101 and 102, and the unaudit runs on both. With no errors, `"101,102"` is cached under the randomid value and the regroup flag is set. After the transaction the group records are rebuilt. Under the present lines the same batch does none of this.

Comments that describe the first-entity behaviour become false and have to be mended. That covers the class header's "compared with the first entity in the batch", the note inside the method, and the remark in `afterExecuteOperationTransaction` about when the flag is present. Imports for `HashMap`, `LinkedHashSet` and `Map` have to be added. The option variable name, the cache key source, the message texts, the resource ids and the rule primary keys all stay untouched.

A test should pin down four things. First, a two-account batch where only the second account changes its divide basis unaudits the second account's ranges and caches their ids. Second, a booktype change on a non-first account sets `ISREFRESHGROUPRECORD`. Third, an unaudit error for any account aborts the save with the combined message and caches nothing. Fourth, a stored account with a null booktype, or an incoming account with a null dividebasis, no longer throws a null pointer but is treated as changed. It should also confirm that a batch of only new accounts neither queries ranges nor sets the flag.

@@ -1,17 +1,21 @@
 /*
  * Save plugin for cost account records: it loads extra fields, guards edits of existing accounts
  * with validators, and reacts to changes inside and after the transaction. At transaction start
- * the stored account is compared with the first entity in the batch. A changed dividebasis
- * unaudits the account's enabled ranges with status C and caches their ids, while a changed
- * booktype sets an option flag. After the transaction that flag triggers a rebuild of all group
+ * every existing account in the batch is compared with its stored copy. A changed dividebasis on
+ * any of them unaudits those accounts' enabled ranges with status C in one operation and caches
+ * their ids, while a changed booktype on any of them sets an option flag. After the transaction
+ * that flag triggers a rebuild of all group
  * records. When both balance tables are empty, the balance model parameters and rule states are
  * switched.
  */
 package kd.fi.cal.opplugin.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -74,12 +78,13 @@
         super.onPreparePropertys(e);
 
         // These fields are loaded onto the data entities because canModify reads calorg, calsystem
-        // and calpolicy from them and beginOperationTransaction reads dividebasis.
+        // and calpolicy from them and beginOperationTransaction reads dividebasis and booktype.
         e.getFieldKeys().add("calorg.id");
         e.getFieldKeys().add("calorg.orgpattern");
         e.getFieldKeys().add("calorg.orgpattern.patterntype");
         e.getFieldKeys().add("ismainaccount");
         e.getFieldKeys().add("dividebasis");
+        e.getFieldKeys().add("booktype");
         e.getFieldKeys().add("calsystem");
         e.getFieldKeys().add("calpolicy");
 
@@ -88,85 +93,146 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Only the first entity of the batch is compared with its stored copy; other entities in
-        // the same save are not checked here.
-        Object id = e.getDataEntities()[0].getPkValue();
-
-        // A new account has no stored row, so neither the range unaudit nor the regroup flag
-        // applies to it.
-        if (QueryServiceHelper.exists("cal_bd_costaccount", id)) {
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // Every entity of the batch is compared with its stored copy. A new account has no stored
+        // row, so neither the range unaudit nor the regroup flag applies to it.
+        Map<Object, DynamicObject> oldInfos = loadStoredAccounts(dataEntities);
+        if (oldInfos.isEmpty()) {
+            return;
+        }
+
+        Set<Object> divideChangedIds = new LinkedHashSet<>();
+        boolean bookTypeChanged = false;
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject oldInfo = oldInfos.get(dataEntity.getPkValue());
+            if (oldInfo == null) {
+                continue;
+            }
+            if (isDivideBasisChanged(oldInfo, dataEntity)) {
+                divideChangedIds.add(dataEntity.getPkValue());
+            }
+            // Checked whether or not the divide basis changed.
+            if (isBookTypeChanged(oldInfo, dataEntity)) {
+                bookTypeChanged = true;
+            }
+        }
+
+        // All accounts whose divide basis changed share one unaudit of their ranges, so a failure
+        // on any of them stops the whole save before anything is cached.
+        if (!divideChangedIds.isEmpty()) {
+            unauditCalRanges(divideChangedIds);
+        }
+        // A changed book type on any account of the batch sets the regroup flag.
+        if (bookTypeChanged) {
+            getOption().setVariableValue(ISREFRESHGROUPRECORD, "true");
+        }
+    }
+
+    /**
+     * Loads the stored dividebasis and booktype of every entity in the batch that already exists,
+     * keyed by primary key; new accounts get no entry.
+     */
+    private Map<Object, DynamicObject> loadStoredAccounts(DynamicObject[] dataEntities) {
+        Map<Object, DynamicObject> oldInfos = new HashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            Object id = dataEntity.getPkValue();
+            if (oldInfos.containsKey(id) || !QueryServiceHelper.exists("cal_bd_costaccount", id)) {
+                continue;
+            }
             DynamicObject oldInfo = BusinessDataServiceHelper.loadSingle(id,
                     "cal_bd_costaccount", "id,dividebasis,booktype");
-
-            // A stored account without dividebasis counts as changed, so its ranges are unaudited
-            // as well.
-            if (oldInfo != null && (oldInfo.getDynamicObject("dividebasis") == null || oldInfo.getDynamicObject("dividebasis").getLong("id") != e.getDataEntities()[0].getDynamicObject("dividebasis").getLong("id"))) {
-                QFilter q = new QFilter("costaccount", "=", id);
-                q.and("enable", "=", "1");
-                q.and("status", "=", "C");
-
-                // Only the ids are needed: they feed both the unaudit call and the cached string.
-                DynamicObjectCollection calRanges = QueryServiceHelper.query(
-                        "cal_bd_calrange", "id", q.toArray());
-                if (!calRanges.isEmpty()) {
-                    Set<Long> calRangeIdSet = new HashSet<>();
-
-                    StringBuilder sBuffer = new StringBuilder(32);
-                    for (DynamicObject calRange : calRanges) {
-                        calRangeIdSet.add(calRange.getLong("id"));
-                        sBuffer.append(calRange.getLong("id"));
-                        sBuffer.append(',');
-                    }
-
-                    String calRangeIds = sBuffer.toString();
-                    // The loop leaves exactly one trailing comma and the list is not empty here,
-                    // so cutting the last character is enough; ids 101 and 102 give "101,102," and
-                    // then "101,102".
-                    calRangeIds = calRangeIds.substring(0, calRangeIds.length() - 1);
-                    // Unaudit runs as its own operation on cal_bd_calrange with default options,
-                    // from within this save's transaction step.
-                    OperationResult result = OperationServiceHelper.executeOperate("unaudit", "cal_bd_calrange",
-                            calRangeIdSet.toArray(),
-                            OperateOption.create());
-
-                    // Any error or validation message from the unaudit counts as failure, even
-                    // when other ranges were unaudited.
-                    List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-                    if (!errors.isEmpty()) {
-                        StringBuilder strContain = new StringBuilder();
-                        for (IOperateInfo error : errors) {
-                            OperateInfo operror = (OperateInfo) error;
-                            strContain.append(operror.getMessage());
-                        }
-                        strContain.append(ResManager.loadKDString("(成本账簿修改划分依据，触发对应核算范围反审核失败)",
-                                "CostAccountSaveOP_0", "fi-cal-opplugin", new Object[0]));
-                        // Throwing stops this save; the message lists every unaudit message
-                        // followed by the localized reason.
-                        throw new KDBizException(strContain.toString());
-
-                    } else {
-                        // 以随机号为键缓存已反审核的核算范围id
-                        String randomid = getOption().getVariableValue("randomid");
-                        // The cached ids can be found again only through the value of the randomid
-                        // option variable used as key.
-                        AppCache.get("cal").put(randomid, calRangeIds);
-                    }
-                }
-
-            }
-            // Checked whether or not the divide basis changed: a changed book type sets the
-            // regroup flag.
-            if (oldInfo != null && oldInfo.getDynamicObject("booktype").getLong("id") != e.getDataEntities()[0].getDynamicObject("booktype").getLong("id")) {
-                getOption().setVariableValue(ISREFRESHGROUPRECORD, "true");
-            }
-        }
+            if (oldInfo != null) {
+                oldInfos.put(id, oldInfo);
+            }
+        }
+        return oldInfos;
+    }
+
+    /**
+     * Returns the id of the referenced base data, or 0 when the reference is empty.
+     */
+    private static long getRefId(DynamicObject info, String key) {
+        DynamicObject ref = info.getDynamicObject(key);
+        return ref == null ? 0L : ref.getLong("id");
+    }
+
+    /**
+     * A stored account without dividebasis counts as changed, so its ranges are unaudited as
+     * well; otherwise the stored and incoming ids are compared, an empty incoming one giving 0.
+     */
+    private static boolean isDivideBasisChanged(DynamicObject oldInfo, DynamicObject info) {
+        return oldInfo.getDynamicObject("dividebasis") == null
+                || getRefId(oldInfo, "dividebasis") != getRefId(info, "dividebasis");
+    }
+
+    /**
+     * Compares the stored and incoming booktype ids, an empty reference on either side giving 0.
+     */
+    private static boolean isBookTypeChanged(DynamicObject oldInfo, DynamicObject info) {
+        return getRefId(oldInfo, "booktype") != getRefId(info, "booktype");
+    }
+
+    /**
+     * Unaudits the enabled ranges with status C of all given cost accounts in one operation and
+     * caches their ids under the randomid option variable; any unaudit message stops the save.
+     */
+    private void unauditCalRanges(Set<Object> costAccountIds) {
+        QFilter q = new QFilter("costaccount", "in", costAccountIds);
+        q.and("enable", "=", "1");
+        q.and("status", "=", "C");
+
+        // Only the ids are needed: they feed both the unaudit call and the cached string.
+        DynamicObjectCollection calRanges = QueryServiceHelper.query(
+                "cal_bd_calrange", "id", q.toArray());
+        if (calRanges.isEmpty()) {
+            return;
+        }
+        Set<Long> calRangeIdSet = new HashSet<>();
+
+        StringBuilder sBuffer = new StringBuilder(32);
+        for (DynamicObject calRange : calRanges) {
+            calRangeIdSet.add(calRange.getLong("id"));
+            sBuffer.append(calRange.getLong("id"));
+            sBuffer.append(',');
+        }
+
+        String calRangeIds = sBuffer.toString();
+        // The loop leaves exactly one trailing comma and the list is not empty here, so cutting
+        // the last character is enough; ids 101 and 102 give "101,102," and then "101,102".
+        calRangeIds = calRangeIds.substring(0, calRangeIds.length() - 1);
+        // Unaudit runs as its own operation on cal_bd_calrange with default options, from within
+        // this save's transaction step, for the ranges of every changed account at once.
+        OperationResult result = OperationServiceHelper.executeOperate("unaudit", "cal_bd_calrange",
+                calRangeIdSet.toArray(),
+                OperateOption.create());
+
+        // Any error or validation message from the unaudit counts as failure, even when other
+        // ranges were unaudited.
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        if (!errors.isEmpty()) {
+            StringBuilder strContain = new StringBuilder();
+            for (IOperateInfo error : errors) {
+                OperateInfo operror = (OperateInfo) error;
+                strContain.append(operror.getMessage());
+            }
+            strContain.append(ResManager.loadKDString("(成本账簿修改划分依据，触发对应核算范围反审核失败)",
+                    "CostAccountSaveOP_0", "fi-cal-opplugin", new Object[0]));
+            // Throwing stops this save; the message lists every unaudit message followed by the
+            // localized reason.
+            throw new KDBizException(strContain.toString());
+        }
+        // 以随机号为键缓存已反审核的核算范围id
+        String randomid = getOption().getVariableValue("randomid");
+        // The cached ids can be found again only through the value of the randomid option
+        // variable used as key.
+        AppCache.get("cal").put(randomid, calRangeIds);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        // Present only when beginOperationTransaction found a stored booktype different from the
-        // saved one.
+        // Present only when beginOperationTransaction found, for any account of the batch, a
+        // stored booktype different from the saved one.
         if (getOption().containsVariable(ISREFRESHGROUPRECORD)) {
             // The rebuild is wrapped in a Runnable handed to ThreadPools.executeOnce under this
             // class's name instead of being called directly.
